ArrayIterator accepts an AbstractList or one of five array types: object, byte, int, long and short. The other four primitive arrays, char, boolean, float and double, cannot be passed at all, so a caller has to box or copy the whole array first. Please let ArrayIterator be constructed directly from those four as well. Their elements should come back with their own type and value, with no unsigned conversion. Reading past the end should behave as it does for short arrays. Each new source type needs its own kind value, and existing sources must keep their kind numbers and results.

The header comment says that ArrayIterator walks an AbstractList or one of five array types, and the comment on kind lists them: 0 for a list, 1 for an object array, then 2 to 5 for byte, int, long and short. Kotlin has eight signed or plain primitive array classes on the JVM, so half of them are covered. CharArray, BooleanArray, FloatArray and DoubleArray are the ones left out.

The gap shows up at compile time. A CharArray is not an Array<*> in Kotlin, and it is not an AbstractList either, so no constructor accepts it. A caller who holds one has to convert it first, for example with toTypedArray, which allocates a second array and boxes every element before the iteration has even started. Later writes to the primitive array are then not seen by the iterator, because it reads the copy. For a class whose only job is to walk a list or an array, supporting the missing types directly is the natural next step.

I follow the design that is already there: one constructor per source type, a kind number fixed by that constructor, and a branch on kind in both hasNext and next. The four new constructors take kinds 6 for char, 7 for boolean, 8 for float and 9 for double. The numbers 0 to 5 stay as they are, because kind is a public field and other code may compare against it.

The part that needs care is the else branch. Today hasNext ends with an else that casts array to ShortArray, and the last branch of next does the same. That is correct while 5 is the highest kind, but a new constructor that sets kind to 6 would fall into it and fail with a ClassCastException on the first call. So short gets an explicit 5 in both functions, and the else moves to the last new type, double. Both when expressions must be exhaustive, so one of the branches has to remain an else, and keeping it on the highest kind matches the present layout.

I considered one generic branch built on java.lang.reflect.Array, which can read the length and the elements of any array. It would need less code, but it introduces a second access style next to the typed casts, and reflective access tends to cost more per element. The typed branches also make the element type obvious to a reader. A subclass per new type is possible because the class is open, but it would have to override both hasNext and next and still choose some kind, so it would reuse almost nothing.

The elements themselves need a decision. Byte, int, long and short values are returned as their unsigned counterparts, but there is no such counterpart for char, boolean, float or double. Char is already an unsigned 16-bit value, and turning it into a UShort would only lose the information that it is a character. The new branches therefore return values[index++] directly, and the Any? return type boxes it as Char, Boolean, Float or Double. I state this in the header comment, because the sentence about unsigned types could otherwise be read as covering every primitive source.

Take charArrayOf('a', 'b') as an example. At present ArrayIterator(charArrayOf('a', 'b')) does not compile. With the new constructor, kind is 6, hasNext compares index 0 with size 2 and returns true, and two calls to next return 'a' and 'b' and leave index at 2. A third call finds that index is not below the size and throws NoSuchElementException with the message "2", and index is still 2 afterwards.

For an existing source, take shortArrayOf(-1). Under the present lines it reaches the else branch in next, and toUShort gives a UShort of 65535. Under the new lines the same array has kind 5 and reaches the branch labelled 5, whose body is the same, so the result is again 65535. A second call throws NoSuchElementException with the message "1" in both cases. Only the label in front of that body differs.

End-of-data handling in the new branches copies the short branch: the bounds check comes first, the exception carries index.toString(), and the increment happens only when an element is really read. That keeps the promise in the header that index is left unchanged after a failed read. Empty arrays need no special treatment, since 0 is not below 0: hasNext returns false and next throws with the message "0". If outside code sets index past the size, the same check catches it.

Float and double bring one more point: special values must come through unaltered. A FloatArray holding 1.5f and Float.NaN should give back exactly those two, and a negative double stays negative. No arithmetic or conversion touches the elements, so this follows from the branch bodies. It also matters that every branch yields Any? rather than a common numeric type, so a Float is not widened to Double on the way out.

On compatibility, the constructor overloads differ in their parameter class, and none of the four new classes is a subtype of an existing parameter type, so calls that compile today should resolve as before. Other code that switches on kind would meet the values 6 to 9 only if somebody passes it an iterator over one of the new sources. Whether any such code exists still has to be checked, but nothing changes for the iterators it receives today.

Tests should cover each new type with a small array, and check the runtime class of the element as well as its value, for instance that a char comes back as Char and not as a number. They should also pin down the kind value for each constructor, the empty array, and a read past the end followed by a check that index has not moved. Finally, a negative short belongs in the suite, because the short branches are the existing ones whose selection changes.

@@ -1,9 +1,10 @@
 /*
- * Walks one source, either an AbstractList or one of five array types, with a single shared index;
+ * Walks one source, either an AbstractList or one of nine array types, with a single shared index;
  * kind is fixed by the constructor and picks the cast used in hasNext and next. Byte, int, long
  * and short elements come back as their unsigned types boxed as Any?, so a byte of -1 is returned
- * as UByte 255. Each successful next advances index by one, and reading past the end throws
- * NoSuchElementException with index left unchanged.
+ * as UByte 255. Char, boolean, float and double elements keep their own type and value. Each
+ * successful next advances index by one, and reading past the end throws NoSuchElementException
+ * with index left unchanged.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     @JvmField var index = 0
 
     /**
-     * 0 list, 1 object array, 2 byte, 3 int, 4 long, 5 short.
+     * 0 list, 1 object array, 2 byte, 3 int, 4 long, 5 short, 6 char, 7 boolean, 8 float,
+     * 9 double.
      */
     @JvmField val kind: Int
 
@@ -52,6 +54,26 @@
         this.array = array
     }
 
+    constructor(array: CharArray) {
+        kind = 6
+        this.array = array
+    }
+
+    constructor(array: BooleanArray) {
+        kind = 7
+        this.array = array
+    }
+
+    constructor(array: FloatArray) {
+        kind = 8
+        this.array = array
+    }
+
+    constructor(array: DoubleArray) {
+        kind = 9
+        this.array = array
+    }
+
     constructor(array: AbstractList<*>) {
         kind = 0
         this.array = array
@@ -63,7 +85,11 @@
         2 -> index < (array as ByteArray).size
         3 -> index < (array as IntArray).size
         4 -> index < (array as LongArray).size
-        else -> index < (array as ShortArray).size
+        5 -> index < (array as ShortArray).size
+        6 -> index < (array as CharArray).size
+        7 -> index < (array as BooleanArray).size
+        8 -> index < (array as FloatArray).size
+        else -> index < (array as DoubleArray).size
     }
 
     override fun next(): Any? = when (kind) {
@@ -101,13 +127,42 @@
             }
             values[index++].toULong()
         }
-        else -> {
+        5 -> {
             val values = array as ShortArray
             if (index >= values.size) {
                 throw NoSuchElementException(index.toString())
             }
             values[index++].toUShort()
         }
+        // The remaining types have no unsigned counterpart, so their elements are returned as is.
+        6 -> {
+            val values = array as CharArray
+            if (index >= values.size) {
+                throw NoSuchElementException(index.toString())
+            }
+            values[index++]
+        }
+        7 -> {
+            val values = array as BooleanArray
+            if (index >= values.size) {
+                throw NoSuchElementException(index.toString())
+            }
+            values[index++]
+        }
+        8 -> {
+            val values = array as FloatArray
+            if (index >= values.size) {
+                throw NoSuchElementException(index.toString())
+            }
+            values[index++]
+        }
+        else -> {
+            val values = array as DoubleArray
+            if (index >= values.size) {
+                throw NoSuchElementException(index.toString())
+            }
+            values[index++]
+        }
     }
 
 }
